Deleting a time-axis entry from its details page is too abrupt. One tap on the delete item in the small popup sends the request at once, without asking, and nothing on screen shows that it is running. Until the reply comes, the menu can be opened again and the same entry sent for deletion twice. If the delete fails, a brief toast is the only trace.

The owner should be asked first, with enough of the entry shown to recognise it, should see that the delete is in progress, should not be able to start a second one meanwhile, and should be able to retry after a failure.

The delete item in the popup does everything in one go. Once ll_del is tapped, the popup is dismissed, the signed parameters are built, and mPresenter.DeleteTimeThings receives the JSON. Nothing stands between the finger and the request. The popup is a small target hanging off the edit icon, so a slip is easy, and what goes is a family record.

The second weakness is the time between request and reply. The view already has showProgress and dismissProgress, but both bodies are empty, so even if the presenter calls them the user sees nothing. Meanwhile the R.id.iv_write case opens the popup whatever is going on. A user who sees no reaction will naturally open it again and tap delete again, and a second request goes out for the same timeId. The second reply is then probably a failure about an entry that is already gone.

The third is the failure path. onFailure hides the loading view and shows a toast with the error. After the toast fades, the page looks exactly as it did before the attempt, and the user has to go back through the icon and the popup to try again.

These three belong together, because they are stages of the same action: ask, wait, report. I want one small state that says whether a delete is awaiting its reply, and the three stages should hang on it. A boolean field, deleting, is enough. It becomes true just before the presenter is called and false when either onDeleteSuccess or onFailure arrives.

For the question I use the platform AlertDialog rather than another PopupWindow. The popup is fit for a menu, but a question with two answers needs a title, a message and buttons, and the platform dialog gives those without a new layout. The confirmation and the failure dialog differ only in title, message and positive button label, and both lead to the same action, so one helper, openDeleteDialog, serves both.

A bare "are you sure" is easily clicked through, so the message says what is about to go: the date as displayed, a short piece of the text, and the number of pictures if there are any. Take an entry dated 2019-05-01 with the text "第一次走路" and two addresses in imagesUrl. Today a tap on ll_del sends the request straight away. With the new lines the same tap opens a dialog with three message lines, "2019-05-01", "第一次走路" and "共2张图片", and nothing is sent until 删除 is pressed.

Long text has to be cut, or the dialog turns into a second copy of the page. I fold every run of whitespace into one space and keep at most 30 chars, followed by an ellipsis. A text of exactly 30 chars is shown whole; one of 31 shows its first 30 and the ellipsis. If the 30th char is the first half of a surrogate pair, as with many emoji, the cut moves back by one, so 29 chars are kept and no broken glyph appears. An absent or blank content simply drops that line, and an entry without pictures drops the picture line.

For the waiting stage I fill in showProgress and dismissProgress instead of adding a parallel pair, since they are already the view's contract for exactly this. If the presenter happens to call them as well, nothing breaks: showing a dialog that is already showing and dismissing one that is already dismissed are both harmless. I would have liked to use LoadingUtil for the display, but the only call made on it here is hideLoad, so I rely on the platform ProgressDialog. It is deprecated on newer API levels but still works, and needs no layout.

Whether the progress dialog can be closed deserves some thought. Making it impossible to close would be the simplest way to prevent a second delete, but it would trap the user if a reply never reaches the view, and I would have to check the presenter to rule that out. So a tap outside does nothing, while the back key still hides it. Hiding it does not cancel the request. That is why the guard lives in the deleting flag and not in the dialog: when the icon is tapped while a delete is pending, the R.id.iv_write case brings the progress back instead of opening the menu.

The same flag is checked at the top of deleteEntry. A dialog button can receive two quick taps before the dialog has closed, and without the check each would send a request. The flag is set and the progress shown before the presenter is called, not after, so that a failure reported synchronously would still find the state right and would not leave a progress dialog standing.

In onFailure I read the flag before clearing it. If a delete was pending and the page is not finishing, the error goes into a dialog titled 删除失败 with 重试 and 取消. With an error of "网络异常", the present lines show a toast with that text and nothing else; the new lines show the same text in a dialog that stays until answered. In any other case the toast remains as it is. A retry passes through deleteEntry again, so it gets a fresh timestamp and a fresh signature rather than resending the old JSON. It does not ask for confirmation a second time, since the user has already answered that question for this entry.

The request itself must not change. The map still comes from RMParams with DateUtil.createTimeStamp() and timeId, "verify" is still put in after the signature is computed, and the path that is signed stays the same. I only move those lines from the popup's click handler into deleteEntry, where both dialogs can reach them. onDeleteSuccess clears the flag and closes the progress first, then prepares its result intent as before. DialogTimeAxisData starts this page through a plain Intent, and neither that nor the extras it carries need to be different.

Dialogs bring one new obligation: one that is still open when the activity goes away leaks its window. An onDestroy override closes both the progress and whichever question dialog was opened last, before calling super. On a rotation the question therefore disappears and has to be asked again, which is the safe side for a delete. A request in flight across a rotation is not tracked by the new instance; it is not tracked today either, and solving that would mean keeping state outside the view.

A test should pin down that tapping ll_del alone never reaches the presenter, that 取消 never does, and that 删除 reaches it exactly once even when pressed twice. It should check that tapping the icon while a delete is pending shows the progress and not the popup, and that after onFailure the retry calls the presenter again. For the summary, texts of 30 and 31 chars, one with an emoji across the limit, and an entry with neither text nor pictures cover the branches. The comment at the top of the class also has to say that the delete is confirmed first and that a failed one offers a retry, as its present wording speaks only of a toast.

@@ -2,12 +2,16 @@
  * Shows one time-axis entry from intent extras (date, text and optional images in a banner) and
  * lets its owner delete it through a popup menu. onCreate fills the views directly from the extras
  * without a network call. Tapping the edit icon lazily builds a PopWinDelete; its delete item
- * builds signed request parameters and hands JSON to FamilyTimeAxisDetailsPresenter. On a
- * successful reply onDeleteSuccess sets a result, posts an EventBus event and finishes, while
- * failures show a toast.
+ * asks for confirmation, then builds signed request parameters, hands JSON to
+ * FamilyTimeAxisDetailsPresenter and shows a progress dialog until the reply. On a successful
+ * reply onDeleteSuccess sets a result, posts an EventBus event and finishes, while a failed
+ * delete opens a dialog that offers a retry.
  */
 package com.melvetor.medical.view.family;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,19 @@
     private List<String> imagesUrl=new ArrayList<>();
     private PopWinDelete popWinDelete;
     /**
+     * Longest piece of the entry's text quoted in the delete confirmation, in chars.
+     */
+    private static final int CONFIRM_TEXT_MAX=30;
+    /**
+     * The confirmation or the failure dialog, whichever was opened last.
+     */
+    private AlertDialog deleteDialog;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete is handed to the presenter until its reply arrives.
+     */
+    private boolean deleting;
+    /**
      * Returned to the caller under the "isRefresh" extra after a delete; the value is always 3.
      */
     private int isRefresh=3;
@@ -141,11 +158,20 @@
     @Override
     public void onFailure(String error) {
         LoadingUtil.hideLoad();
-        ToastUtils.showToast(this, error);
+        dismissProgress();
+        boolean deleteFailed = deleting;
+        deleting = false;
+        if(deleteFailed && !isFinishing()){
+            openDeleteDialog("删除失败", error, "重试");
+        }else{
+            ToastUtils.showToast(this, error);
+        }
     }
 
     @Override
     public void onDeleteSuccess(Base base) {
+        deleting = false;
+        dismissProgress();
         //更新列表刷新操作
         Intent intent = new Intent();
         intent.putExtra("isRefresh", isRefresh);
@@ -169,6 +195,12 @@
                 finish();
                 break;
             case R.id.iv_write:
+                // A delete is still waiting for its reply: bring the progress back instead of the
+                // menu, so the same entry cannot be sent for deletion twice.
+                if(deleting){
+                    showProgress();
+                    break;
+                }
                 // The popup is created on the first tap and reused after that. Its focus listener
                 // dismisses it as soon as its content loses focus.
                 if(popWinDelete==null){
@@ -194,12 +226,91 @@
 
     @Override
     public void showProgress() {
-
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在删除…");
+            // The back key may still hide the dialog; the request goes on regardless.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void dismissProgress() {
-
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissProgress();
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a two-button dialog whose positive button deletes the entry.
+     */
+    private void openDeleteDialog(String dialogTitle, String message, String positiveText) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the entry for the confirmation: its date, the start of its text and the number of
+     * pictures. Text and pictures are left out when the entry has none.
+     */
+    private String getDeleteSummary() {
+        StringBuilder summary = new StringBuilder(tvDetailsDate.getText());
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if(text.length() > CONFIRM_TEXT_MAX){
+            int end = CONFIRM_TEXT_MAX;
+            // Step back rather than cut a surrogate pair (most emoji) in half.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        if(!text.isEmpty()){
+            summary.append("\n").append(text);
+        }
+        if(!imagesUrl.isEmpty()){
+            summary.append("\n共").append(imagesUrl.size()).append("张图片");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the delete request, unless one is already waiting for its reply.
+     */
+    private void deleteEntry() {
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        showProgress();
+        // The parameters carry a fresh timestamp and this entry's timeId.
+        Map deleteMap = new RMParams(getContext()).DeleteTimeThings(DateUtil.createTimeStamp(), timeId);
+        // The signature is computed over the sorted map before "verify" is added, so the signature
+        // does not cover itself; the path string is part of what is signed.
+        deleteMap.put("verify", SignUtils.getSign((SortedMap)deleteMap,"/sgz/delTimeline"));
+        mPresenter.DeleteTimeThings(new Gson().toJson(deleteMap));
     }
 
     /**
@@ -211,13 +322,8 @@
             switch (view.getId()) {
                 case R.id.ll_del:
                     popWinDelete.dismiss();
-                    // The parameters carry a fresh timestamp and this entry's timeId.
-                    Map deleteMap = new RMParams(getContext()).DeleteTimeThings(DateUtil.createTimeStamp(), timeId);
-                    // The signature is computed over the sorted map before "verify" is added, so
-                    // the signature does not cover itself; the path string is part of what is
-                    // signed.
-                    deleteMap.put("verify", SignUtils.getSign((SortedMap)deleteMap,"/sgz/delTimeline"));
-                    mPresenter.DeleteTimeThings(new Gson().toJson(deleteMap));
+                    // Nothing is sent until the user confirms.
+                    openDeleteDialog("确定删除这条时光轴吗？", getDeleteSummary(), "删除");
                     break;
             }
         }
